The dialog that asks for audio recording permission always shows the same four texts: title, tips, confirm label and cancel label. The screen that opens it cannot say why it needs the microphone, although a reason that fits the feature at hand makes the request easier to understand.

Let the opener supply its own wording for any of the four texts, from Kotlin or Java. A text that is left out or blank must fall back to today's standard wording. Screens that open the dialog without any wording must see exactly what they see now.

Today initViews fills tvTitle, tvTips, tvOk and tvNo straight from four fixed string resources through UIUtils.getString. Nothing in those assignments looks at the intent that started the activity, and the companion object is empty, so the class offers an opener no way to influence the wording. Whatever screen leads to the dialog, the user reads the same title and the same tips.

That is a real gap for a permission prompt, because the useful part of such a prompt is the reason. A floating prompter and a recording page probably need the microphone for different purposes, and a single generic sentence has to cover both. The standard texts are still good defaults, so I want to keep them and let an opener replace only what it cares about.

This is an activity, so the natural carrier for the wording is its launch intent. A static field or a setter would be the alternative, but the opener never holds the activity instance before initViews runs, and a static value would leak from one launch into the next. Intent extras also come back when the system recreates the activity, for example after a rotation, so the custom wording survives without any saved-state code of my own.

I put the construction of that intent into the companion object as createIntent, with the four texts as optional parameters, and keep the extra names private next to it. Openers then never spell a key themselves, and the reading and writing sides cannot drift apart. It returns an Intent instead of starting the activity, because the caller may have to add flags, such as the new-task flag when it launches from a service context. The program has Java code as well as Kotlin, so I add @JvmStatic and @JvmOverloads. A Java caller can then write the call on the class and drop trailing arguments.

On the reading side one small helper, textOrDefault, takes an extra name and a resource id. It returns the extra if that is present and not blank, and otherwise the result of the same UIUtils.getString call as before. Treating blank like missing matters here: an empty confirm label would leave a button without a caption, and an opener that passes an unfilled string almost certainly does not want that. I let the helper's return type be inferred, so it follows whatever UIUtils.getString declares and adds no nullability assumption.

Take an opener that passes only the tips "The microphone lets the script follow your voice". Under the present lines there is no parameter for it, and even a hand-made extra would be ignored: tvTips shows permission_grant_audio_tips. With the new lines tvTips shows the passed sentence, while the title, confirm and cancel extras are null, so those three views still get permission_grant_audio_title, action_ok and action_cancel. If the opener passes " " as the title, isNotBlank is false and tvTitle again shows permission_grant_audio_title.

An opener that builds a plain Intent for this activity has none of the extras, so getStringExtra returns null four times and every view gets the resource it gets now. GuidePermissionCallback and GuidePermissionClickListener both take the dialog instance as a constructor argument, and neither the class name nor its constructor changes, so they keep compiling. Both click listeners are still set up the same way after the texts, so custom labels change what a button says and not what it does.

There is one limit worth stating in the documentation of createIntent. The early return in initViews comes before the texts are filled in, so if recording is already possible the dialog closes at once and the custom wording never appears. That is the right outcome, since there is nothing left to ask for, but a caller should not use this dialog as a general message box. The comment at the top of the file also says only that the texts are filled in, so I extend it to say where they come from.

A test should start the activity without the permission and check the four views in three cases: a plain intent, an intent with only the tips, and an intent with all four texts. A fourth case with a blank title should pin the fallback. A Java call with just the context is worth including too, because it proves that the overloads exist and that they lead to the standard wording.

@@ -2,12 +2,16 @@
  * A dialog-styled activity that asks the user to grant audio recording permission. It is centered
  * and closes when the user touches outside it. initViews closes it at once if recording is already
  * possible; otherwise it fills in the texts and wires both buttons to a
- * GuidePermissionClickListener. The permission result goes first to PermissionUtils' storage
+ * GuidePermissionClickListener. Each text comes from the launch intent if the opener supplied one
+ * (see createIntent), else from the string resources.
+ * The permission result goes first to PermissionUtils' storage
  * handler. It is then reported to the PermissionManager singleton either as the first denied
  * permission or as a grant for the request code.
  */
 package com.dream.era.tools.prompter.ui.dialog
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.widget.TextView
 import com.dream.era.common.base.BaseDialogActivity
@@ -48,15 +52,20 @@
             return
         }
 
-        tvTitle.text = UIUtils.getString(R.string.permission_grant_audio_title)
-        tvTips.text = UIUtils.getString(R.string.permission_grant_audio_tips)
-        tvOk.text = UIUtils.getString(R.string.action_ok)
-        tvNo.text = UIUtils.getString(R.string.action_cancel)
+        tvTitle.text = textOrDefault(EXTRA_TITLE, R.string.permission_grant_audio_title)
+        tvTips.text = textOrDefault(EXTRA_TIPS, R.string.permission_grant_audio_tips)
+        tvOk.text = textOrDefault(EXTRA_OK_TEXT, R.string.action_ok)
+        tvNo.text = textOrDefault(EXTRA_CANCEL_TEXT, R.string.action_cancel)
 
         tvOk.setOnClickListener(GuidePermissionClickListener(this, GuidePermissionClickListener.ACTION_PERMISSION))
 
         tvNo.setOnClickListener(GuidePermissionClickListener(this, 1))
     }
+
+    // A blank extra counts as missing, so a button never ends up without a caption.
+    private fun textOrDefault(extraName: String, defaultResId: Int) =
+        intent.getStringExtra(extraName)?.takeIf { it.isNotBlank() }
+            ?: UIUtils.getString(defaultResId)
 
     override fun initListeners() {
     }
@@ -83,6 +92,32 @@
     }
 
     companion object {
+        private const val EXTRA_TITLE = "extra_title"
+        private const val EXTRA_TIPS = "extra_tips"
+        private const val EXTRA_OK_TEXT = "extra_ok_text"
+        private const val EXTRA_CANCEL_TEXT = "extra_cancel_text"
+
+        /**
+         * Builds the intent that opens this dialog with the opener's own wording. A text that is
+         * null or blank falls back to the standard one. The wording is never shown if recording is
+         * already possible, because the dialog then closes at once.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            title: String? = null,
+            tips: String? = null,
+            okText: String? = null,
+            cancelText: String? = null
+        ): Intent {
+            return Intent(context, GuidePermissionActivityDialog::class.java).apply {
+                putExtra(EXTRA_TITLE, title)
+                putExtra(EXTRA_TIPS, tips)
+                putExtra(EXTRA_OK_TEXT, okText)
+                putExtra(EXTRA_CANCEL_TEXT, cancelText)
+            }
+        }
     }
 
 }
